Recurring jobs run through the alternative job service lose their ability to retry. When a recurring job fails, the retry alarm replaces its repeating alarm and carries the raised retry count from then on. After a later success that count stays, so the next failure starts with a long delay. After the last delay has been used, every later failure gives up at once, for good. Recurring jobs should return to their normal schedule with a fresh retry count, both when a retry succeeds and when a failed cycle is abandoned. One-shot jobs should behave as they do today.

When the executable returns false, onHandleIntent reads "AlternativeJobService.retries" from the intent. If that count has reached retryDelays.length, it logs "giving up" and does nothing else. Otherwise it copies the intent with the count raised by one and builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It cancels any alarm for that PendingIntent and sets a new one at now plus retryDelays[retries] seconds. For a recurring job (recurringInterval > 0) the new alarm is an inexact repeating one with the same interval. On success nothing is scheduled.

For one-shot jobs this is fine: each retry alarm fires once, and the chain stops on success or after the last delay. For recurring jobs it is not. Callers build these intents from an action, the context and this class, so the retry PendingIntent probably matches the one the regular schedule was set with, since extras play no part in the match. So the first failure replaces the regular repeating alarm with one that starts at the retry time and carries retries = 1. That repeating alarm stays in place afterwards, and every later run of the job sees the raised count.

Two things follow. First, after recovery a recurring job keeps its elevated count. If it failed twice and the third run succeeded, retries is 2 from then on. The next failure, maybe hours later, waits retryDelays[2] = 120 seconds instead of 30, and the ladder runs out sooner. Second, once a cycle exhausts the ladder, retries equals 8, the length of retryDelays. The repeating alarm keeps firing with that value, so every future failure hits the retries >= retryDelays.length branch and gives up without a single retry. The job never retries again until something else reschedules it.

The fix belongs where the outcome is known. On success with retries > 0 for a recurring job, I reschedule the regular repeating alarm at now plus recurringInterval with the retry count cleared. After giving up on a recurring job, I do the same: only this cycle is abandoned, and the next regular run gets a fresh ladder. One-shot jobs keep their behaviour. A success needs no follow-up because nothing is pending. Giving up still leaves nothing scheduled. A success on a run that never retried (retries == 0) leaves the alarm alone, so a healthy recurring schedule is never shifted.

Three paths now schedule an alarm: retry, recovery and reset after giving up. They all need the same steps: copy the intent, set the count, get the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, cancel, then choose repeating or one-shot. I move that block into a private helper that takes the intent, the retry count, the start time and the interval. The retry path then calls it with retries + 1 and now plus delay * 1000. I also considered resetting the count only inside the executables, or keeping a separate alarm for retries with another request code. The first puts service bookkeeping into every job. The second leaves two competing repeating alarms for one job and would need cleanup of its own. Replacing the single alarm keeps the existing cancel-then-set pattern.

When the count goes back to zero, the helper removes the extra instead of writing 0. The executable receives all extras, and after a reset it should see the same bundle a first regular run sees, without a retries key the caller never set. Because FLAG_UPDATE_CURRENT replaces the stored extras with those of the new intent, the removal also reaches the PendingIntent held by AlarmManager. The recurringInterval extra stays on the intent, so the reset alarm keeps its interval on later runs.

Take a recurring job whose third attempt succeeds with retries = 2. Today nothing happens, the repeating alarm keeps retries = 2, and the next failure is retried after 120 seconds. Under the new lines the alarm is replaced by one starting one interval from now without the retries extra, and the next failure is retried after 30 seconds. Take a recurring job arriving with retries = 8 that fails. Today it logs "giving up" and stays stuck at 8 forever. Now it logs the same message and then resets the repeating alarm, so the next failing cycle runs through all eight delays again.

The rest stays as it is: the log texts, the delays, the overflow note on delay * 1000, and the exception path that reports through FirebaseCrash and never reschedules. The comments on the request code and on restarting the repeating schedule move into the helper with the code they describe. The class comment gains a sentence on the reset for recurring jobs.

A test should pin down four cases for a recurring intent: success with retries > 0 reschedules at now plus the interval without the extra; success with retries == 0 schedules nothing; giving up reschedules with the extra removed; a failure below the limit still schedules retries + 1 at the listed delay. For a one-shot intent, success and giving up must schedule nothing.

@@ -2,7 +2,8 @@
  * Runs a job whose class name arrives in an intent extra and, when it reports failure, schedules
  * the same intent again through AlarmManager with a longer delay each time. The retry count
  * travels in the intent and indexes retryDelays; after the last entry has been used, the job gives
- * up. Exceptions are reported and never rescheduled.
+ * up. A recurring job that succeeds after retries, or gives up on a cycle, goes back to its regular
+ * repeating schedule with a fresh retry count. Exceptions are reported and never rescheduled.
  */
 package de.syrero.rain.core.util;
 
@@ -38,36 +39,31 @@
             // The named class must implement JobExecutable with a public no-argument constructor;
             // it receives all extras, retry keys included.
             boolean success = ((JobExecutable) Class.forName(className).newInstance()).execute(this, intent.getExtras());
-            if (!success)
+            if (success)
+            {
+                if (retries > 0 && recurringInterval > 0)
+                {
+                    // The job recovered: resume the regular schedule with a fresh retry count.
+                    schedule(intent, 0, System.currentTimeMillis() + recurringInterval, recurringInterval);
+                }
+            } else
             {
                 if (retries >= retryDelays.length)
                 {
                     Log.w("RainAlarm", "giving up on " + className + ": " + intent.getAction());
+                    if (recurringInterval > 0)
+                    {
+                        // Only this cycle is abandoned; the next regular run may retry again.
+                        schedule(intent, 0, System.currentTimeMillis() + recurringInterval, recurringInterval);
+                    }
                 } else
                 {
                     int delay = retryDelays[retries];
                     Log.w("RainAlarm", "trying again " + className + ": " + intent.getAction() + " after " + delay + " s");
-                    retries++;
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     // At most 3600 * 1000 = 3,600,000 ms, which fits in an int before widening to
                     // long.
                     long time = System.currentTimeMillis() + delay * 1000;
-                    Intent intent1 = new Intent(intent);
-                    intent1.putExtra("AlternativeJobService.retries", retries);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent
-                    // and replaces its extras; cancel clears its earlier alarm before
-                    // rescheduling.
-                    PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-                    // Recurring jobs restart their repeating schedule at the retry time.
-                    if (recurringInterval > 0)
-                    {
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, recurringInterval, pendingIntent);
-                    } else
-                    {
-                        AlarmCompat.set(alarmManager, AlarmManager.RTC_WAKEUP, time,
-                                pendingIntent);
-                    }
+                    schedule(intent, retries + 1, time, recurringInterval);
                 }
             }
         } catch (Exception e)
@@ -75,4 +71,32 @@
             FirebaseCrash.report(new IllegalStateException(className, e));
         }
     }
+
+    private void schedule(Intent intent, int retries, long time, long recurringInterval)
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent1 = new Intent(intent);
+        if (retries > 0)
+        {
+            intent1.putExtra("AlternativeJobService.retries", retries);
+        } else
+        {
+            // A fresh cycle looks to the job like a first run again.
+            intent1.removeExtra("AlternativeJobService.retries");
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent
+        // and replaces its extras; cancel clears its earlier alarm before
+        // rescheduling.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        // Recurring jobs restart their repeating schedule at the given time.
+        if (recurringInterval > 0)
+        {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, recurringInterval, pendingIntent);
+        } else
+        {
+            AlarmCompat.set(alarmManager, AlarmManager.RTC_WAKEUP, time,
+                    pendingIntent);
+        }
+    }
 }
